If the system destroys the photo page while the camera or crop app is in front, which happens under memory pressure or on a rotation, the page comes back without the file it was waiting for. The result then crashes instead of reaching Unity. The pending photo and crop paths should survive recreation so that a finished shot or crop is still delivered.

The page keeps two pieces of state in plain instance fields. `photoFile` is set in `onClick` just before the camera intent starts. `cutFile` is set in `onPicture` just before the crop intent starts. `onActivityResult` later reads them back: `onPicture(photoFile)` for a shot and `sendPath(cutFile)` for a crop. The camera comment already notes that the field must still hold the file when the result arrives. That only holds while the same activity instance is alive. When the external app is in the foreground, Android may destroy this activity and recreate it before it delivers the result. `onCreate` rebuilds only the views, so both fields come back null.

Take a shot saved to `<externalFiles>/photo_1700000000000.jpg` and a page that is recreated meanwhile. Today `onActivityResult` receives `RESULT_OK` for `PHOTO_REQUEST_TAKEPHOTO` and calls `onPicture(null)`. With cropping off, `sendPath(null)` throws a NullPointerException at `file.getAbsolutePath()`. With cropping on, `getUri(null)` fails inside FileProvider. The crop path behaves the same way: `sendPath(cutFile)` with a null `cutFile` crashes. After the fix, `onCreate` reads the saved absolute path back into `photoFile`, and Unity receives `<externalFiles>/photo_1700000000000.jpg` just as it would without the recreation.

The standard mechanism fits here. In `onSaveInstanceState` I store each non-null field as its absolute path string, and in `onCreate` I turn the strings back into `File` objects when `savedInstanceState` is present. That ordering is safe because `onActivityResult` runs after `onCreate` on a recreated activity. A string path is enough because `newFile` always builds the file under the app's external files directory, and that directory resolves the same after recreation. I considered two other routes. Passing the path through the intent does not work, since the camera and crop apps never echo it back. Making the fields static would survive a rotation but not process death, and it would leak state between separate launches of the page.

On edge cases: a field that was never set stays unset, because it is only written when non-null and `getString` returns null for a missing key. I route that case through a small helper that maps null to null. A fresh launch passes a null bundle, and then nothing changes. The key names are private to this activity and are not part of any stored format. The camera comment in `onClick` has to be reworded so that it no longer claims the field alone carries the file across the round trip.

A Robolectric test can pin this down. Set `photoFile` by clicking the camera button, recreate the activity through the controller, then deliver a `RESULT_OK` result for `PHOTO_REQUEST_TAKEPHOTO`. The test should check that no exception is thrown and that the page finishes. A second case should do the same for `PHOTO_REQUEST_CUT` once cropping has started.

@@ -24,6 +24,8 @@
     public static final String TAG = "PhotoServicePlugin";
     private File photoFile;
     private File cutFile;
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_CUT_FILE = "cutFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +34,36 @@
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.photo).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // The page may be destroyed while the camera or crop app is in front; bring back the
+        // files that the pending result refers to.
+        if (savedInstanceState != null) {
+            photoFile = restoreFile(savedInstanceState, KEY_PHOTO_FILE);
+            cutFile = restoreFile(savedInstanceState, KEY_CUT_FILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cutFile != null) {
+            outState.putString(KEY_CUT_FILE, cutFile.getAbsolutePath());
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.camera) {
-            // A new timestamped file per shot. The field must still hold it when onActivityResult
-            // reads it.
+            // A new timestamped file per shot. onActivityResult reads it from the field, which is
+            // saved and restored in case the page is recreated while the camera is open.
             photoFile = newFile("photo_");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(photoFile));
